Imported bookmarks and folders get wrong dates. Browsers commonly write ADD_DATE and LAST_MODIFIED in seconds, but the importer stores the number as it stands, while entries without a date get the current time in milliseconds. A link saved in 2014 therefore lands in January 1970. Imported entries should carry their real dates in milliseconds, whether the file gives seconds, milliseconds or microseconds, for links and folders and in both import passes. Zero or negative dates should count as missing. Files already in milliseconds must import as they do today, and rows already stored are left alone.

The importer reads ADD_DATE with Long.parseLong and hands the result straight to setCreateTime, and does the same with LAST_MODIFIED and setModifyTime. When the attribute is missing or not a number, the catch branch uses System.currentTimeMillis() for the creation time. So one column receives two units: milliseconds when the file is silent, and whatever the exporting program chose when it is not. Nothing between the attribute and the setter looks at the unit.

Bookmark HTML exports usually carry these attributes as seconds since the epoch. Take a link with ADD_DATE="1388534400", the first of January 2014 in UTC. Today setCreateTime gets 1388534400, and as milliseconds that is about sixteen days after the epoch, in the middle of January 1970. With no LAST_MODIFIED, the modify time copies that value and is just as wrong. Any screen that sorts by date or shows one would probably put these links far below everything made in the app.

The cure is to bring the number to milliseconds before it reaches the item. The same link then gets 1388534400 times 1000, which is 1388534400000, for both creation and modification. That is the unit the current-time fallback already uses, so imported entries with a date and imported entries without one become comparable. The stored column keeps its meaning; only the wrong values going into it change.

Multiplying every value by 1000 would be simpler, but it is not safe. The present code takes a millisecond value at face value, so a file holding milliseconds imports correctly today, and the app's own export may well write that unit; I would have to check. Blind scaling would push ADD_DATE="1388534400000" tens of thousands of years ahead. The unit has to be told from the value itself, since the attributes I read carry nothing that names it.

Size separates the units cleanly for any plausible bookmark date. I put the first bound at 100000000000. Read as milliseconds that falls in 1973, before any browser bookmark existed; read as seconds it lies in the year 5138. So anything below it is seconds, and a genuine millisecond date is never below it. The price is that a millisecond date from before March 1973 would be taken for seconds, and I accept that because such a bookmark cannot be real.

Some export tools write microseconds, and the same argument gives the second bound, 100000000000000. Read as microseconds it is again 1973, and read as milliseconds it is again 5138. A value at or above it is divided by 1000, so 1388534400000000 also becomes 1388534400000, whereas today it is stored whole as a date absurdly far in the future. Between the two bounds a value passes through untouched, which is what keeps millisecond files importing as they do now.

Zero deserves its own rule. Exporters can write LAST_MODIFIED="0" to mean that there is no date, and parseLong accepts it happily, so today the modify time becomes the epoch itself while the creation time may be perfectly good. I treat zero and negative numbers like a missing attribute: ADD_DATE falls back to the current time and LAST_MODIFIED falls back to the creation time. With ADD_DATE="1388534400" and LAST_MODIFIED="0", both times come out as 1388534400000.

The conversion cannot overflow. Only positive values under 100000000000 are multiplied, so the largest product stays under 100000000000000, far inside a long. The division loses less than a millisecond, which the column could not hold anyway. Text that parseLong refuses, including a number too long for a long or one with a decimal point, keeps going to the fallback exactly as it does today, because I still catch the exception from that call and nothing else.

The date rules are written out three times at present: for links in the flat pass, for links in the structured walk, and for folders in buildFolderItem. Correcting each copy where it stands would mean three sets of bounds that must agree, and the comment on the flat pass already promises the same timestamp rules as the walk. I would rather have one place that sets both dates on an item, so that this promise holds by construction and folders cannot drift away from the links inside them.

The two link copies differ in only two values. The flat pass stores parent -1 and level -1, and the walk stores the parentId and level it was given; title, href and type 0 are the same. So I build a link item in one helper that takes the parent and the level, and each pass supplies its own. buildFolderItem stays separate, because its type is 1 and its url is synthesized from the title and the clock, and it only shares the date handling.

The order of the two dates matters. The modify time falls back to the creation time after that one has been converted, not to the raw attribute, otherwise a link without LAST_MODIFIED would get a corrected creation date beside a 1970 modify date. I hold the converted creation time in a local and pass it as the fallback for the second attribute. Each attribute is judged on its own, so a file mixing seconds in one with milliseconds in the other still comes out right.

For callers nothing moves in shape. The bookmark fragment and the data jobs test construct the importer with a Uri, set a callback and run it, and all of that stays as it is. Both passes still call addBookmarkFolder and compare its result with FOLDER_EXISTS in the same way, so success and failure are reported on the same basis, provided the database does not use dates to recognise a duplicate, which I would confirm before relying on it.

Rows imported earlier keep their 1970 dates. I do not try to repair them here: that would be a sweep over stored data, and the importer has no business rewriting bookmarks it did not just read from the file. Importing the same file again probably does not refresh them either, since an entry that already exists comes back as FOLDER_EXISTS. That limit is worth knowing, but it does not weaken the case for storing correct values from now on.

A test should import a small file and read the rows back. It should pin 1388534400, 1388534400000 and 1388534400000000 all giving 1388534400000, a link and a folder each getting the converted value, a missing LAST_MODIFIED equal to the converted creation time, and LAST_MODIFIED="0" behaving the same. ADD_DATE="0" and a non-numeric ADD_DATE should both land between clock readings taken before and after the run. The bounds deserve direct cases too: 99999999999 is scaled up, and 100000000000 is left alone.

@@ -5,6 +5,8 @@
  * folder level; the changed field records whether any insert added a row. If the walk added
  * nothing, a second pass inserts every A element flat at parent -1. The callback gets success when
  * something was added and failure otherwise, including on any exception.
+ * ADD_DATE and LAST_MODIFIED are stored as epoch milliseconds, whether the file gives them in
+ * seconds, milliseconds or microseconds.
  */
 package bookmark.io;
 
@@ -41,6 +43,15 @@
 
     private final Uri uri;
     private ImportCallback callback;
+
+    /**
+     * Bounds for telling the unit of an exported date from its size. 100000000000 is in 1973 when
+     * read as milliseconds and in the year 5138 when read as seconds, so bookmark dates in seconds
+     * are below it and those in milliseconds are not. The second bound separates milliseconds from
+     * microseconds in the same way.
+     */
+    private static final long MIN_MILLIS_DATE = 100000000000L;
+    private static final long MIN_MICROS_DATE = 100000000000000L;
 
     public BookmarkImporter(Uri uri) {
         this.uri = uri;
@@ -98,22 +109,7 @@
                     // with the same timestamp rules as the walk.
                     for (Element element : document.getAllElements()) {
                         if ("A".equalsIgnoreCase(element.tagName())) {
-                            BookmarkItem bookmarkItem = new BookmarkItem();
-                            bookmarkItem.setTitle(element.text());
-                            bookmarkItem.setUrl(element.attr("href"));
-                            bookmarkItem.setType(0);
-                            bookmarkItem.setParentId(-1);
-                            try {
-                                bookmarkItem.setCreateTime(Long.parseLong(element.attr("ADD_DATE")));
-                            } catch (Exception exception) {
-                                bookmarkItem.setCreateTime(System.currentTimeMillis());
-                            }
-                            try {
-                                bookmarkItem.setModifyTime(Long.parseLong(element.attr("LAST_MODIFIED")));
-                            } catch (Exception exception) {
-                                bookmarkItem.setModifyTime(bookmarkItem.getCreateTime());
-                            }
-                            bookmarkItem.setFolderLevel(-1);
+                            BookmarkItem bookmarkItem = buildLinkItem(element, -1, -1);
                             // FOLDER_EXISTS is returned when the bookmark already exists
                             int result = BrowserDatabase.getInstance().addBookmarkFolder(bookmarkItem);
                             if (result != InsertResult.FOLDER_EXISTS) {
@@ -202,24 +198,7 @@
             // Checked outside the leaf test, so an A with child elements is recursed into and
             // still stored. It uses parentId, the folder owning this list, not currentParentId.
             if ("A".equalsIgnoreCase(element.tagName())) {
-                BookmarkItem bookmarkItem = new BookmarkItem();
-                bookmarkItem.setTitle(element.text());
-                bookmarkItem.setUrl(element.attr("href"));
-                bookmarkItem.setType(0);
-                bookmarkItem.setParentId(parentId);
-                try {
-                    // A missing or non-numeric ADD_DATE makes parseLong throw, so the current time
-                    // is used; a missing LAST_MODIFIED falls back to the creation time.
-                    bookmarkItem.setCreateTime(Long.parseLong(element.attr("ADD_DATE")));
-                } catch (Exception exception) {
-                    bookmarkItem.setCreateTime(System.currentTimeMillis());
-                }
-                try {
-                    bookmarkItem.setModifyTime(Long.parseLong(element.attr("LAST_MODIFIED")));
-                } catch (Exception exception) {
-                    bookmarkItem.setModifyTime(bookmarkItem.getCreateTime());
-                }
-                bookmarkItem.setFolderLevel(level);
+                BookmarkItem bookmarkItem = buildLinkItem(element, parentId, level);
                 if (Logger.enabled) {
                     Logger.debug("AlexLog", "parentId = " + parentId + "; folderLevel = " + level);
                     Logger.debug("AlexLog", "标题>>>" + bookmarkItem.getTitle() + "<<<");
@@ -241,16 +220,7 @@
         bookmarkItem.setUrl(bookmarkItem.getTitle() + "_" + System.currentTimeMillis());
         bookmarkItem.setType(1);
         bookmarkItem.setParentId(parentId);
-        try {
-            bookmarkItem.setCreateTime(Long.parseLong(element.attr("ADD_DATE")));
-        } catch (Exception exception) {
-            bookmarkItem.setCreateTime(System.currentTimeMillis());
-        }
-        try {
-            bookmarkItem.setModifyTime(Long.parseLong(element.attr("LAST_MODIFIED")));
-        } catch (Exception exception) {
-            bookmarkItem.setModifyTime(bookmarkItem.getCreateTime());
-        }
+        applyDates(bookmarkItem, element);
         bookmarkItem.setFolderLevel(level);
         return bookmarkItem;
     }
@@ -283,6 +253,53 @@
     }
 
     /**
+     * Builds the row for an A element; both the structured walk and the flat fallback use it.
+     */
+    private static BookmarkItem buildLinkItem(Element element, int parentId, int level) {
+        BookmarkItem bookmarkItem = new BookmarkItem();
+        bookmarkItem.setTitle(element.text());
+        bookmarkItem.setUrl(element.attr("href"));
+        bookmarkItem.setType(0);
+        bookmarkItem.setParentId(parentId);
+        applyDates(bookmarkItem, element);
+        bookmarkItem.setFolderLevel(level);
+        return bookmarkItem;
+    }
+
+    /**
+     * Without a usable ADD_DATE the current time is used; without a usable LAST_MODIFIED the
+     * creation time is.
+     */
+    private static void applyDates(BookmarkItem bookmarkItem, Element element) {
+        long createTime = parseDate(element.attr("ADD_DATE"), System.currentTimeMillis());
+        bookmarkItem.setCreateTime(createTime);
+        bookmarkItem.setModifyTime(parseDate(element.attr("LAST_MODIFIED"), createTime));
+    }
+
+    /**
+     * Returns the exported date in epoch milliseconds, or fallback when it is missing, not a
+     * number, zero or negative.
+     */
+    private static long parseDate(String text, long fallback) {
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException exception) {
+            return fallback;
+        }
+        if (value <= 0) {
+            return fallback;
+        }
+        if (value < MIN_MILLIS_DATE) {
+            return value * 1000;
+        }
+        if (value >= MIN_MICROS_DATE) {
+            return value / 1000;
+        }
+        return value;
+    }
+
+    /**
      * Outcomes are posted through MainThreadExecutor rather than called on the thread running the
      * import.
      */
